A device fingerprint cannot be fully assembled through its builder. The builder always leaves the web view empty, so callers must attach it to the finished object, and nothing tells them when they have forgotten. Parts can also become known at different moments, yet there is no way to complete a new fingerprint from an earlier one. Let the builder accept the web view, let it take parts it lacks from an earlier fingerprint without replacing those already given, and let a fingerprint report which parts are absent, by their JSON names. The JSON output and existing calls must stay as they are.

The builder has a kibanaWebView field, and build passes it as the fourth constructor argument, but the comment on build admits that no value ever reaches it. It tells the caller to attach a web view afterwards with setKibanaWebView. So the chain that is meant to assemble a snapshot can only ever assemble three quarters of one, and the last quarter depends on the caller remembering a separate step on a different object.

That matters because the omission is silent. A snapshot with a null web view is a perfectly legal object, and with a default Gson instance a null field is simply left out of the JSON. Someone reading the stored event sees no webViewInfo key and cannot tell whether the device had none or the code forgot to attach it. The only clues on the object itself are the getter, which returns null, and the text form, where a null part prints as "null".

The first piece is therefore a builder setter for the web view, shaped like its neighbours: it assigns and returns this. I name it setKibanaWebView, because that is the name the snapshot's own setter already carries. Nothing in build has to move, since it already hands over this.kibanaWebView. Only its comment becomes false, and I rewrite it to say that parts nobody supplied are null in the result.

A setter alone does not cover gathering in stages. App and device details are probably known early, while network state changes and a web view may appear only later. Today, someone holding an earlier snapshot who wants a fresh one with a new network has to read each part out and set it again by hand. I want the builder to take over whatever it does not hold yet from an earlier snapshot, in one chained call.

The rule I choose is that a part already in the builder wins. The opposite rule, where the earlier snapshot overwrites, would make the result depend on remembering to call it first, and would quietly replace fresh data with old. With fill-only semantics, calling fillMissingFrom before or after a setter gives the same answer, as long as the setter receives a non-null value: before it, the setter overwrites the filled part, and after it, the filled part is not taken.

Take a builder that holds only a network N2, and an earlier snapshot holding app A, device D, network N1 and web view W. Under the present code, build on that builder gives null, null, N2, null. With fillMissingFrom called on it, build gives A, D, N2, W. N1 is ignored because the builder already has a network, and the earlier snapshot is only read, never written.

Null needs a decision in two places. A part set to null counts as not held, because the builder has no other marker for absence, and I do not think a separate flag per part is worth having. A null earlier snapshot adds nothing and returns the builder as it is. The first snapshot in a session has no predecessor, and making every caller branch on that would spoil the chain that this call is meant to keep simple.

The parts themselves are shared, not copied. The header comment already says each part is kept as a reference to the caller's object, and filling follows the same convention, so a network object taken from an earlier snapshot is the same network object in both. I state that in the comment, because it is the one consequence that could surprise someone who thinks of the two snapshots as independent. Deep copies would need support from the part classes, which is a different job.

The second need is to see what is absent. I add getMissingParts on the snapshot, returning the JSON keys of the null parts in a fixed order. For app A, device D, network N and no web view it returns a list holding just "webViewInfo"; once a web view is attached, the list is empty. The list is computed on each call, because the setters can change the snapshot after it is built and a stored answer would go stale.

I considered making build throw when a part is missing and rejected it. The Kotlin device reporter already starts from this Builder, and every object the builder produces today has a null web view, so a strict build would break callers that are currently correct. Reporting leaves the decision with the caller, who can send a partial fingerprint, wait, or log it.

Reporting JSON keys instead of Java field names is deliberate, since the field kibanaWebView is written as webViewInfo and whoever compares the answer with stored data will look for the latter. To keep the report and the annotations from drifting apart, I move the four key strings into private constants and use them in both places. They are compile-time constants with the same text, so the annotations are valid and the keys are unchanged. Gson skips static fields by default, and these carry no @Expose either, so they do not appear in the output.

Compatibility is otherwise simple. The builder keeps its implicit no-argument constructor, so creating one from Kotlin works as before, and the event tracker that reads a fingerprint from a message gets the same type. The new members are additions only. A builder that uses none of them still yields a null web view. The only new imports are ArrayList and List from the standard library.

Tests should pin down a few things: the built object carries the web view given to the builder; filling keeps a part already set and takes the others as the same instances; filling from null changes nothing; the missing list for an empty builder's result is app, device, network, webViewInfo in that order, and it shrinks after a setter is called on the snapshot. One serialization test should check that a full snapshot still produces exactly those four top-level keys, since that is what the move to constants could disturb if a string were mistyped.

@@ -3,32 +3,45 @@
  * writes as an object with the keys "app", "device", "network" and "webViewInfo". Callers can pass
  * all four parts to the constructor, set them one at a time with the setters, or chain the nested
  * Builder and call build. Each part is kept as a reference to the caller's object, so later
- * changes to a passed KibanaNetwork or other part also show in this snapshot.
+ * changes to a passed KibanaNetwork or other part also show in this snapshot. A snapshot can be
+ * gathered in stages: the Builder can take the parts it lacks from an earlier snapshot, and
+ * getMissingParts tells which parts are still absent.
  */
 package com.weltadex.kibana.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KibanaDeviceFingerPrint {
 
+    /**
+     * The JSON keys of the four parts, shared by the annotations below and getMissingParts.
+     */
+    private static final String KEY_APP = "app";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_WEB_VIEW = "webViewInfo";
+
     @Expose
-    @SerializedName("app")
+    @SerializedName(KEY_APP)
     private KibanaApp app;
 
     @Expose
-    @SerializedName("device")
+    @SerializedName(KEY_DEVICE)
     private KibanaDevice device;
 
     @Expose
-    @SerializedName("network")
+    @SerializedName(KEY_NETWORK)
     private KibanaNetwork network;
 
     /**
      * The Java field name differs from its JSON key; Gson writes this field as "webViewInfo".
      */
     @Expose
-    @SerializedName("webViewInfo")
+    @SerializedName(KEY_WEB_VIEW)
     private KibanaWebView kibanaWebView;
 
     /**
@@ -76,6 +89,26 @@
 
 
     /**
+     * Lists the JSON keys of the parts that are null, in the order app, device, network,
+     * webViewInfo. The list is empty when every part is present. It is worked out on each call,
+     * so a part attached later with a setter is no longer listed.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_APP, app);
+        addIfMissing(missing, KEY_DEVICE, device);
+        addIfMissing(missing, KEY_NETWORK, network);
+        addIfMissing(missing, KEY_WEB_VIEW, kibanaWebView);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object part) {
+        if (part == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * The text is built from each part's own toString, so a null part prints as "null".
      */
     @Override
@@ -91,6 +124,7 @@
     /**
      * Collects parts before build. Each setter returns this so that calls can be chained. build
      * may be called more than once, and each call makes a new object from the current values.
+     * Parts that are not at hand can be taken from an earlier snapshot with fillMissingFrom.
      */
     public static class Builder {
 
@@ -100,8 +134,8 @@
         private KibanaWebView kibanaWebView;
 
         /**
-         * The builder holds no web view value, so the object built here has a null web view;
-         * attach one afterwards with setKibanaWebView.
+         * A part that was neither set nor filled in is null in the object built here, and no
+         * check is made; getMissingParts on the result names such parts.
          */
         public KibanaDeviceFingerPrint build() {
             return new KibanaDeviceFingerPrint(this.app, this.device, this.network, this.kibanaWebView);
@@ -122,5 +156,34 @@
             return this;
         }
 
+        public Builder setKibanaWebView(KibanaWebView kibanaWebView) {
+            this.kibanaWebView = kibanaWebView;
+            return this;
+        }
+
+        /**
+         * Takes from an earlier snapshot each part that is still null in this builder. Parts
+         * already set here are kept. A part taken this way is the same object, not a copy. A
+         * null snapshot adds nothing.
+         */
+        public Builder fillMissingFrom(KibanaDeviceFingerPrint earlier) {
+            if (earlier == null) {
+                return this;
+            }
+            if (this.app == null) {
+                this.app = earlier.app;
+            }
+            if (this.device == null) {
+                this.device = earlier.device;
+            }
+            if (this.network == null) {
+                this.network = earlier.network;
+            }
+            if (this.kibanaWebView == null) {
+                this.kibanaWebView = earlier.kibanaWebView;
+            }
+            return this;
+        }
+
     }
 }
